A contest record carries its raw numbers: how many teams it holds, how many have joined, a server percentage, and how many teams a user may enter and has entered. It does not say what those numbers mean together. Every screen that wants "spots left", "is it full", a fill percentage for a progress bar, or "can this user add another team" has to redo the arithmetic and handle missing values itself. I want the contest record to answer those questions directly, with one consistent rule for absent values and out-of-range numbers, so list and draft screens stop disagreeing about them.

Today the class is almost pure storage. It has boxed Integer fields for NoOfTeam, Entries, Percentag, UserMaxTeam and MyTeam, plus getters for only some of them. getEntries and getNoOfTeam exist. getMyContest exists. There is no getter for percentage, userMaxTeam or myTeam at all. So the server's Percentag value and the per-user team limit are parsed and then can't be read. The field comment on percentage only notes the key spelling, and the comment on smEntries only contrasts its String type with Entries.

Callers do the contest arithmetic themselves. The list adapter decides "full" with getEntries().equals(getNoOfTeam()), and it feeds getNoOfTeam() straight into a progress bar's maximum. That works for the common case but spreads the meaning of "full" across screens. It also gives odd answers when the server reports more entries than slots. With entries 52 and noOfTeam 50, the equals test says the contest is not full, even though there is plainly no room. The per-user limit cannot be used anywhere, because nothing exposes UserMaxTeam or MyTeam.

What I want is a small set of derived answers on the record itself: spots left, whether the contest is full, a fill percentage from 0 to 100, how many more teams this user may enter, whether the contest allows multiple entries, and whether the user can join with another team. I also want plain getters for the three fields that are currently unreadable. All of this belongs to what a contest record means, not to any one screen.

I considered leaving the arithmetic in the adapter and just adding the missing getters. That would keep the model thin. But the draft listeners and the list adapter already reach into the same contest objects, and every one of them would need the same null rules. Putting the rules next to the fields, with the file's existing field comments describing them, keeps one definition.

Missing values need a deliberate rule, because every one of these fields is a boxed Integer that stays null unless the JSON supplies it.

- For spots left, an unknown NoOfTeam means the answer is unknown, so getSpotsLeft returns null rather than inventing a capacity.
- An unknown Entries counts as zero joined.
- The result is clamped with Math.max(0, ...) so an over-subscribed contest reports zero rather than a negative count.
- isFull is true only when spots left is known and equals zero. An unknown capacity is never called full, which fails open for joining. That matches how a contest with no limit data would probably be shown.

For the fill percentage, the server already sends Percentag, and it seems right to trust it when present. Otherwise I compute joined * 100 / noOfTeam, rounding down. I do the multiplication in long so a large entries count cannot overflow before the division. A null or non-positive NoOfTeam gives 0 instead of dividing by zero. Whatever the source, the final value is clamped to 0 through 100, so a server value of 120 or a negative one cannot push a progress bar out of range. The 100 appears in two places, so I give it a private static final constant, MAX_PERCENT. It is static and carries no JsonKey, so the parser, which reads the annotated fields, should probably leave it alone. That is worth confirming.

For the per-user limit, a missing UserMaxTeam is treated as a single-entry contest (a limit of 1), and a missing MyTeam as zero entered. The remaining count is clamped at zero. isMultiEntry is true only for a known UserMaxTeam greater than 1, so a null limit is not called multi-entry, consistent with the limit-of-1 default. canJoinAnotherTeam combines the two views: the contest must not be full, and the user must have at least one team left.

Example one: entries 37, noOfTeam 50, percentage null, userMaxTeam 6, myTeam 2.

- Today, callers can read only 37 and 50, and the equals test says not full. The 6 and the 2 are unreachable.
- With the new methods, getSpotsLeft gives 13, isFull gives false, and getFillPercent gives 3700 / 50 = 74.
- getTeamsLeftForUser gives 4, isMultiEntry is true, and canJoinAnotherTeam is true.

Example two: entries 52, noOfTeam 50, percentage 120, userMaxTeam null, myTeam 1.

- Today the equals test reports not full, and the 120 is unreadable.
- With the new methods, getSpotsLeft gives Math.max(0, -2) = 0, isFull is true, and getFillPercent takes the server's 120 and clamps it to 100.
- getTeamsLeftForUser gives Math.max(0, 1 - 1) = 0, isMultiEntry is false, and canJoinAnotherTeam is false.

Nothing existing changes behaviour. getEntries, getNoOfTeam and getMyContest keep returning the raw fields exactly as before, so the adapter's equals test and progress-bar call compile and behave as today. The new getters for percentage, userMaxTeam and myTeam return the raw boxed values, null included, so any caller that unboxes them still has to check. I say that in their comments rather than hiding it. No JsonKey names change, no field is renamed, and the odd getContestType mapping is untouched, because this feature has nothing to do with it.

The comments need updating so they stay true:

- The class header says only some fields have getters. That is still true, but it should now mention the derived fill and join helpers.
- The percentage comment should say the raw value is now readable and that it takes precedence in the computed fill percentage.
- The Entries field gains a note that it feeds the spots-left and fill calculations with a missing value counted as zero.
- UserMaxTeam gets a note on its single-entry default.

A subtle point is that the computed percentage and isFull can disagree when the server sends a Percentag that does not match Entries/NoOfTeam. For example, Percentag 90 with entries equal to noOfTeam gives a fill of 90 but isFull true. I accept that: fullness is about slots, while the percentage is a display value the server owns. The method comment states which source wins so nobody is surprised.

Edge cases a test should pin down:

- Spots left is null when NoOfTeam is null, and zero when Entries exceeds it.
- isFull is false with an unknown capacity and true with an exact match.
- The fill percentage is 0 for NoOfTeam of 0 or null, rounds 1 of 3 down to 33, and clamps server values of 120 and -5 to 100 and 0.
- The teams-left count defaults to 1 with no UserMaxTeam and never goes negative when MyTeam exceeds the limit.
- canJoinAnotherTeam is false when either the contest is full or the user has no teams left, and true when the capacity is unknown and the user has room.

A test should also check that the existing getters still return null for fields the JSON omits, so the helpers do not mask the raw data.

I keep the helpers as plain instance methods with no caching. The record is small, the values can change after parsing only through the JSON fill, and recomputing is trivial.

@@ -2,13 +2,20 @@
  * Data holder filled from JSON by the JsonKey names on its fields. It describes a contest with its
  * match, teams, entry and prize numbers. The Table, Table1 and Table2 lists can nest further
  * records of the same shape. Only some fields have getters, and groupHeader and headerTitle can
- * also be set after parsing.
+ * also be set after parsing. Derived helpers report spots left, whether the contest is full, a
+ * fill percentage from 0 to 100, and whether the user can still enter another team; each treats
+ * a missing number by the rule stated on it.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ContestInfo3 {
+
+    /**
+     * Upper bound of the fill percentage; not read from JSON.
+     */
+    private static final int MAX_PERCENT = 100;
 
     @JsonKey("ContestName")
     private String contestName;
@@ -29,6 +36,10 @@
     private Integer entryAmt;
     @JsonKey("NoOfWinners")
     private Integer noOfWinners;
+    /**
+     * Most teams one user may enter. When it is missing, the join helpers treat the contest as
+     * single-entry.
+     */
     @JsonKey("UserMaxTeam")
     private Integer userMaxTeam;
     @JsonKey("Flag")
@@ -40,10 +51,15 @@
      */
     @JsonKey("SMEntries")
     private String smEntries;
+    /**
+     * Teams joined so far. It feeds the spots-left and fill calculations, where a missing value
+     * counts as zero.
+     */
     @JsonKey("Entries")
     private Integer entries;
     /**
-     * The key is read exactly as Percentag, which differs from the field name.
+     * The key is read exactly as Percentag, which differs from the field name. getPercentage
+     * returns it raw, and when present it takes precedence over the computed fill percentage.
      */
     @JsonKey("Percentag")
     private Integer percentage;
@@ -151,6 +167,28 @@
         return entries;
     }
 
+    /**
+     * Returns how many team slots are still open, or null when NoOfTeam was not supplied. A
+     * missing Entries value counts as no teams joined, and the result never drops below zero
+     * even when Entries is larger than NoOfTeam.
+     */
+    public Integer getSpotsLeft() {
+        if (noOfTeam == null) {
+            return null;
+        }
+        int joined = entries == null ? 0 : entries;
+        return Math.max(0, noOfTeam - joined);
+    }
+
+    /**
+     * Returns true when NoOfTeam is known and no slots are left. A contest whose NoOfTeam is
+     * unknown is never reported as full.
+     */
+    public boolean isFull() {
+        Integer spotsLeft = getSpotsLeft();
+        return spotsLeft != null && spotsLeft == 0;
+    }
+
     public Integer getEntryAmt() {
         return entryAmt;
     }
@@ -187,10 +225,74 @@
         return myContest;
     }
 
+    /**
+     * Returns the raw MyTeam value, which may be null.
+     */
+    public Integer getMyTeam() {
+        return myTeam;
+    }
+
+    /**
+     * Returns the raw UserMaxTeam value, which may be null.
+     */
+    public Integer getUserMaxTeam() {
+        return userMaxTeam;
+    }
+
+    /**
+     * Returns how many more teams the user may enter, never below zero. A missing UserMaxTeam
+     * counts as a limit of one and a missing MyTeam as no teams entered.
+     */
+    public int getTeamsLeftForUser() {
+        int max = userMaxTeam == null ? 1 : userMaxTeam;
+        int mine = myTeam == null ? 0 : myTeam;
+        return Math.max(0, max - mine);
+    }
+
+    /**
+     * Returns true only when UserMaxTeam is known and allows more than one team.
+     */
+    public boolean isMultiEntry() {
+        return userMaxTeam != null && userMaxTeam > 1;
+    }
+
+    /**
+     * Returns true when the contest is not full and the user has at least one team left. A
+     * contest with unknown NoOfTeam counts as open.
+     */
+    public boolean canJoinAnotherTeam() {
+        return !isFull() && getTeamsLeftForUser() > 0;
+    }
+
     public Integer getNoOfTeam() {
         return noOfTeam;
     }
 
+    /**
+     * Returns the raw Percentag value, which may be null and is not clamped.
+     */
+    public Integer getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Returns how full the contest is as a whole number from 0 to MAX_PERCENT. The Percentag
+     * value wins when present; otherwise it is worked out from Entries and NoOfTeam, rounding
+     * down. An unknown or non-positive NoOfTeam gives 0.
+     */
+    public int getFillPercent() {
+        int value;
+        if (percentage != null) {
+            value = percentage;
+        } else if (noOfTeam == null || noOfTeam <= 0) {
+            value = 0;
+        } else {
+            int joined = entries == null ? 0 : entries;
+            value = (int) ((long) joined * MAX_PERCENT / noOfTeam);
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, value));
+    }
+
     public String getSmEntries() {
         return smEntries;
     }
